Changing the selection or audio state of the qalqalah rows makes every visible row bind again, and each bind loads the row's PNG from storage, though at most a background tint differs. Tapping through letters therefore repeats file work on the main thread.

A selection change should repaint only the rows whose highlight really changes, without touching their pictures. A change of pending or playing audio alters nothing drawn, so it should refresh no row. Taps must still see the latest audio state. It is acceptable that a picture file arriving late appears only at the row's next full bind.

The three setters treat every piece of state alike: each stores its value and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so all the rows on screen go through a full bind. A full bind here means two things, loading the letter's PNG from the directory given at construction and then setting the background tint. Only the second can ever depend on what a setter is given.

The cost lands in an awkward place. Binding runs on the main thread during layout, and the picture comes from a file, so a tap that starts a sound is followed by file reads and image decoding for letters that look exactly as they did. The activity calls setPendingAudio and setSelectedAudio one after the other on an adapter, so this is the ordinary path through the screen and not a rare one.

The audio setters are the simplest to settle. Binding looks at the item's letter and at whether its id is in selectedIds, and it looks at neither pendingAudio nor selectedAudio. The row holder reads both fields from the adapter at the moment of a tap, to decide whether the tapped item is a new one. Storing the value is therefore enough, and a later tap sees it without any rebind.

setSelectedIds does change what is drawn, but only for rows whose membership differs between the old and the new ids. Both lists are at hand in the setter, because it builds a fresh copy before replacing the field. I keep a reference to the old list, assign the new one, then walk the items and compare the two contains answers. A row is reported only where they disagree.

Reporting fewer rows is half of it. A plain notifyItemChanged would still load the picture again for each reported row, and the default item animator would probably cross-fade it, which would look like a flicker on a tint change. So I send a payload with the notification. RecyclerView then normally hands the same holder back through the three-argument onBindViewHolder, and that method can apply the tint alone.

The alternative that the code suggests is to keep notifyDataSetChanged and hold on to the decoded bitmaps. That would spare the file reads, but it would still rebind every row, and it brings questions of memory and of when to drop a bitmap. The real trouble is that the adapter says too much about what changed, and saying precisely what changed removes the work without storing anything new.

The payload path has to be strict about when it may skip the picture. RecyclerView gives an empty payload list when a holder is fresh or comes from the pool, and such a holder may carry another letter's image or none. I treat a bind as highlight-only when the list is non-empty and every entry is the marker object I send. Anything else falls back to the full two-argument bind, so a general refresh requested by other code still loads pictures as it does today.

To share the work between the two paths I split the present bind body into a picture step and a highlight step. The full bind runs both in the present order, and the ignored IOException stays inside the picture step, so a missing file still does not stop the tint from being set. The highlight step keeps the two colours and the same contains test against the holder's adapter. Since every bind of either kind ends in that step, a recycled row still cannot keep a stale highlight.

Take three visible items with ids 11, 12 and 13, and a selection that moves from a list holding 11 to one holding 12. Under the present lines all three rows bind again and three PNG loads take place, although the third row has the same tint before and after. Under the new lines position 0 goes from selected to unselected, position 1 goes the other way, and position 2 answers false both times. Positions 0 and 1 are notified with the marker, their tints become #f7f7f7 and #149753F2, and no file is opened.

Now take setPendingAudio with the value "ba.mp3" on the same three rows. At present that one assignment causes three full binds that end in the same pictures and the same tints. With the new lines the field changes and nothing else happens. If the item whose audio is "ba.mp3" is tapped next, the holder compares against the fresh value and does not count it as new, just as before. Passing setSelectedIds a list with the same ids as the current one likewise notifies no row at all.

A few edges need thought. Rows off screen are covered because the loop visits every position up to getItemCount; a changed row that RecyclerView has kept aside is rebound in full before it is shown. Duplicate ids or a different order in the list do not matter, since only contains is asked. The copy of the caller's list now matters a little more, because the comparison needs the previous ids to be intact. For the same reason the comment on selectedIds should say that replacement goes through the setter.

One side effect of the old behaviour does go away. A PNG that was missing at the first bind could show up after any setter call, simply because everything was loaded again; now it waits for the next full bind of that row. I accept that, since a setter for audio state is an odd thing to rely on for finding files. It still has to be checked that the activity does not alter the item list in place and count on these setters to publish it, though from the way the lists are passed in at construction that is probably not so.

A test should register an adapter data observer and pin down the notifications: two single-position changes carrying a payload for the move from 11 to 12, none for an equal selection, and none for either audio setter, whose fields must still hold the new values. A second test should bind a holder in full, put a different drawable on its image view, bind again with the payload taken from the observer, and check that the drawable stays while the tint follows the selection. Binding with an empty payload list should load the picture, which guards the fallback. The file comment also claims that every visible row rebinds after each change, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of qalqalah items. Each row inflates an image layout and loads a PNG named
  * after the item's letter from a directory path given at construction. Its background is then
- * tinted by whether the item's id appears in selectedIds. The three setters replace a piece of
- * selection state and call notifyDataSetChanged, so every visible row rebinds after each change.
+ * tinted by whether the item's id appears in selectedIds. Replacing the selected ids repaints only
+ * the rows whose highlight changes and leaves their pictures alone. The two audio setters only store
+ * their value, because nothing drawn in a row depends on it.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -34,17 +35,27 @@
 public final class TajweedQalqalahAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with a change notification when only the tint of a row is out of date, so that the bind
+     * that follows can skip loading the picture. Compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Joined directly to the letter and ".png", so it must end with a path separator; for example,
      * "/files/tajweed/" and letter "ba" give "/files/tajweed/ba.png".
      */
     public final String audioDir;
     public TajweedQalqalahActivity activity;
     public final List items;
+    /**
+     * Like pendingAudio, read when a row is tapped and never during binding.
+     */
     public String selectedAudio = "";
     public String pendingAudio = "";
     public final int spanCount;
     /**
-     * Ids looked up with contains during binding to pick the highlighted tint.
+     * Ids looked up with contains during binding to pick the highlighted tint. Replace them through
+     * setSelectedIds, which compares the old ids with the new ones to find the rows to repaint.
      */
     public ArrayList selectedIds = new ArrayList();
 
@@ -55,13 +66,13 @@
     }
 
     public final void setPendingAudio(String string) {
+        // No row draws this value, so there is nothing to rebind.
         this.pendingAudio = string;
-        notifyDataSetChanged();
     }
 
     public final void setSelectedAudio(String string) {
+        // No row draws this value, so there is nothing to rebind.
         this.selectedAudio = string;
-        notifyDataSetChanged();
     }
 
     public final void setSelectedIds(ArrayList idList) {
@@ -69,8 +80,19 @@
         // rows show until the setter is called again.
         ArrayList newList = new ArrayList();
         newList.addAll(idList);
+        ArrayList oldList = this.selectedIds;
         this.selectedIds = newList;
-        notifyDataSetChanged();
+        // Only rows that gain or lose the highlight are reported, and the payload tells the bind
+        // that their pictures are still right.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = (AudioItem) this.items.get(i);
+            boolean wasSelected = oldList.contains(item.getId());
+            boolean isSelected = newList.contains(item.getId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -82,6 +104,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TajweedItemViewHolder2 vh = (TajweedItemViewHolder2) holder;
         AudioItem item = (AudioItem) this.items.get(position);
+        bindPicture(vh, item);
+        bindHighlight(vh, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight((TajweedItemViewHolder2) holder, (AudioItem) this.items.get(position));
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        // An empty list means a full bind: the holder may be new or still show another letter.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPicture(TajweedItemViewHolder2 vh, AudioItem item) {
         TajweedQalqalahAdapter adapter = vh.adapter;
         ObjectHolder binding = vh.binding;
         // A missing or unreadable image file raises an IOException that is caught and ignored, so
@@ -96,13 +145,14 @@
 
         } catch (IOException e) {
         }
+    }
+
+    private void bindHighlight(TajweedItemViewHolder2 vh, AudioItem item) {
         // One tint marks items whose id is selected and the other tint marks the rest, and one of
-        // them is set on every bind, so recycled rows never keep a stale highlight.
-        if(adapter.selectedIds.contains(item.getId())) {
-            ((ImageView) binding.value).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#149753F2")));
-        } else {
-            ((ImageView) binding.value).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f7f7f7")));
-        }
+        // them is set on every bind, full or partial, so recycled rows never keep a stale highlight.
+        boolean selected = vh.adapter.selectedIds.contains(item.getId());
+        int color = Color.parseColor(selected ? "#149753F2" : "#f7f7f7");
+        ((ImageView) vh.binding.value).setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
